The one-time wipe of old app state is all-or-nothing. Apart from its own flag preferences, it deletes every preferences file, every database and every item in the files directory. A caller has no way to say that a particular piece of state must survive, such as a login preference, a still-valid database or a downloaded file. Callers need to be able to name things that are spared, by preferences name, database name or top-level file name. A spared database's companion files must stay with it. The existing single-argument call must behave exactly as it does now.

Today `runOnce(Context)` reads a boolean from the flag preferences and returns at once if it is set. Otherwise it calls `wipe(context)` and then commits the flag. `wipe` runs five independent best-effort steps, each in its own try block.

The first step lists `shared_prefs` and skips only names that start with `FLAG_PREFS`. For every other file it turns the file name back into a preferences name with `removeSuffix(".xml")`, clears that preferences object through `Context`, and deletes the file. The second step deletes every name returned by `databaseList()`. The third and fourth delete the internal and external cache directories recursively. The last deletes every child of the files directory but keeps the directory itself.

The only thing that can survive is the flag preferences. That exception is hard-wired as a prefix test against a private constant. The application calls `LegacyDataWipe.INSTANCE.runOnce(this)` at start-up, so whatever the app still wants to carry over from an older install is lost on the first launch after the wipe ships.

I want an optional set of names to keep. Adding a parameter to the existing method would break that start-up call. So I keep `runOnce(Context)` as it is and have it delegate to a new overload, `runOnce(Context, Set<String>)`, passing an empty set. The existing caller then gets identical behaviour.

The overload carries the existing body unchanged: the flag check, the comment about the flag being written only after the wipe, the wipe call and the synchronous `commit()`. The only difference is that it passes the set down to `wipe`. It checks both parameters with `Intrinsics.checkNotNullParameter`, matching the file's style.

I considered a second prefix constant, or a varargs list of prefixes. Exact names are the better fit because each step already has a natural name. For preferences it is the name after `removeSuffix`. For databases it is the string `databaseList()` returns. For the files directory it is the child's `getName()`.

Prefix matching would also repeat the looseness of the flag test. A keep entry of "login" would spare "login_cache.xml" too, which is surprising when the caller asks for one thing. The flag test itself stays a prefix test, and I leave it alone.

In the preferences loop I place the keep check after `prefsName` is computed and before the clear. A kept preferences file is then neither cleared in memory nor deleted on disk. Checking before the clear matters. If only the delete were skipped, the in-memory instance would already read empty and the clear's own `commit()` would already have written the empty state to disk.

Databases need more care. `databaseList()` lists every file in the databases directory, so a database using a rollback journal or WAL shows up as "app.db" plus "app.db-journal", or "app.db-wal" and "app.db-shm". If the keep set holds "app.db" and I only compare exact names, the loop still calls `deleteDatabase("app.db-journal")` and removes the kept database's journal. For a WAL database that can lose committed data.

So I add a private helper, `isKeptDatabase`. It accepts the exact name, or a name ending in one of "-journal", "-wal" or "-shm" whose remaining stem is in the set. I avoid simply cutting at the last dash. That would make a keep entry "my" spare an unrelated "my-data.db".

For the files directory I skip children whose name is in the set. The match is on the direct child, so keeping "downloads" keeps that whole subtree, and there is no way to keep a single file nested deeper. That limit is deliberate and simple. The caches are not consulted at all: they are disposable by definition, and the new javadoc and the header comment say so. The header comment, and the Portuguese class comment claiming only the flag prefs survive, would become false, so I update both.

Some edge cases. An empty set behaves exactly like today, which is what the delegating overload relies on. A keep entry equal to `FLAG_PREFS` changes nothing, because that file is already skipped.

The set is only consulted on the call that actually wipes. Once the flag is stored, later calls return early no matter what they pass. Adding a name in a later release therefore cannot rescue anything, and the javadoc states this.

If the process dies mid-wipe and the next launch passes a different set, the rerun uses the new set. I think that is acceptable for best-effort cleanup. Each step keeps its own try block, so a failure in the helper or a keep lookup cannot stop the other steps.

Take shared_prefs holding "login.xml", "settings.xml" and "unitv_wipe_flags.xml", with keep set to {"login"}. Today "login" and "settings" are both cleared and deleted. With the change only "settings" goes, and "login.xml" and the flag file remain.

Now take `databaseList()` returning "app.db", "app.db-journal" and "cache.db", with keep {"app.db"}. Today `deleteDatabase` runs for all three. With the change it runs only for "cache.db".

A test should pin down four things. The one-argument call still removes everything but the flag file. A kept preferences name keeps both its file and its contents. A kept database keeps its "-journal", "-wal" and "-shm" companions while an unrelated dashed name is still deleted. A kept child of the files directory survives while its siblings and the caches are removed.

@@ -1,8 +1,10 @@
 /*
  * Clears this app's stored state on the first call per install. That means every SharedPreferences
  * file except those whose names start with the flag file's name, every database, the internal and
- * external cache directories, and everything inside the files directory. runOnce checks a boolean
- * flag, runs wipe, and only then records the flag, so later calls return at once. Each step sits
+ * external cache directories, and everything inside the files directory. Callers may also pass a set
+ * of names to keep, which spares prefs, databases (with their journal, WAL and shm files) and direct
+ * children of the files directory that carry those names; caches are always cleared. runOnce checks
+ * a boolean flag, runs wipe, and only then records the flag, so later calls return at once. Each step sits
  * in its own try block, so one failure does not stop the remaining steps, and caught errors are
  * discarded.
  */
@@ -16,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import va.FileUtils;
 
@@ -23,7 +27,8 @@
 
 /**
  * Apaga todo o estado antigo deixado neste aparelho (prefs, banco, cache, arquivos
- * próprios). Roda uma vez por instalação; só as prefs da flag sobrevivem.
+ * próprios). Roda uma vez por instalação; só as prefs da flag e os nomes passados em keep
+ * sobrevivem.
  * Best-effort: uma falha não impede o app de abrir.
  */
 public final class LegacyDataWipe {
@@ -44,18 +49,31 @@
 
     public final void runOnce(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        runOnce(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #runOnce(Context)}, but the names in {@code keep} survive the wipe: a
+     * SharedPreferences name (without ".xml"), a database name (its "-journal", "-wal" and
+     * "-shm" files stay too) or the name of a direct child of the files directory. Caches are
+     * still cleared in full. The set is only consulted on the call that actually wipes; once the
+     * flag is stored, later calls return at once whatever they pass.
+     */
+    public final void runOnce(Context context, Set<String> keep) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keep, "keep");
         SharedPreferences flags = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
         // The flag is written only after wipe returns, so if the process dies mid-wipe the whole
         // wipe runs again on the next call.
         if (flags.getBoolean(KEY_DONE, false)) {
             return;
         }
-        wipe(context);
+        wipe(context, keep);
         // commit() síncrono: a flag fica gravada antes de seguir.
         flags.edit().putBoolean(KEY_DONE, true).commit();
     }
 
-    private final void wipe(Context context) {
+    private final void wipe(Context context, Set<String> keep) {
         File dataDir = new File(context.getApplicationInfo().dataDir);
         try {
             // Each prefs file is first cleared through Context, so a SharedPreferences instance
@@ -69,6 +87,10 @@
                     // The file name maps back to the prefs name, for example "settings.xml"
                     // becomes "settings".
                     String prefsName = StringsKt.removeSuffix(file.getName(), ".xml");
+                    // Kept prefs are neither cleared in memory nor deleted on disk.
+                    if (keep.contains(prefsName)) {
+                        continue;
+                    }
                     try {
                         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                                 .edit().clear().commit();
@@ -87,6 +109,9 @@
         }
         try {
             for (String database : context.databaseList()) {
+                if (isKeptDatabase(database, keep)) {
+                    continue;
+                }
                 context.deleteDatabase(database);
             }
         } catch (Throwable e) {
@@ -115,6 +140,9 @@
                 File[] children = filesDir.listFiles();
                 if (children != null) {
                     for (File child : children) {
+                        if (keep.contains(child.getName())) {
+                            continue;
+                        }
                         FileUtils.deleteRecursively(child);
                     }
                 }
@@ -123,4 +151,22 @@
             ResultUtils.createFailure(e);
         }
     }
+
+    /**
+     * A name from databaseList is kept when it is in keep, or when it is the "-journal", "-wal"
+     * or "-shm" file of a kept database, so a kept database never loses its companion files.
+     */
+    private final boolean isKeptDatabase(String name, Set<String> keep) {
+        if (keep.contains(name)) {
+            return true;
+        }
+        String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : companionSuffixes) {
+            if (name.endsWith(suffix)
+                    && keep.contains(name.substring(0, name.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
